Submitting a proof photo takes two server steps. If the photo upload succeeds but the second step fails (an error reply, a network failure or a failed location fix), the user is left on the screen. Pressing Submit again uploads the same photo a second time before the second step is retried, which wastes time and data on mobile connections. When the current photo has already been accepted, Submit should retry only the second step. Taking a new photo should still lead to a full upload.

Submit always goes the same way today. If `imgPath` is empty, the handler shows the "请先拍摄照片" toast. Otherwise it calls `startLoc("submitFile")`, and `locSuccess` routes that tag to `submitScanFile`. That method shows the loader and posts the multipart body with `filePath`, `fileType` and the `file` part. On a success code it calls `startLoc("down")`, and the "down" fix leads to `submitDown`, which sends `token` and `fileType` and finishes the screen on success. Nothing records that the first request succeeded. Once the chain breaks after the upload, the activity holds no trace of the finished upload.

The second step can fail in several ways that all leave the user on the screen. In `submitDown`, a non-success code other than the timeout code shows the server's message. A null body shows the data error text, and `onFailure` shows the throwable. A failed "down" location fix goes through `locFail`, which dismisses the loader and shows the location toast. In every one of these cases `imgPath` is still set. The next tap therefore passes the emptiness check and starts the whole chain again from `startLoc("submitFile")`, and the same file is uploaded a second time under the same `scanFilepath`.

I want the activity to remember that the current photo has been accepted. I'll add a boolean field, `fileUploaded`, that starts false. It is set in the success branch of `submitScanFile`'s `onResponse`, right before `startLoc("down")`. It is cleared in the camera's `onResult` as soon as a new path lands in `imgPath`, because a new photo has not been uploaded and must go through the full chain. `onCancel` stays empty. A cancelled retake leaves both `imgPath` and the flag as they were, so the earlier photo remains the one the server has.

The Submit handler gets a middle branch. The empty-path check stays first and is unchanged. If the flag is set, the handler shows the same "加载中..." loader with the same non-cancelable argument and calls `startLoc("down")`. Otherwise it behaves as today. The loader has to be shown here because `submitScanFile` is skipped, and that method is the only place that normally shows it. Without it, `submitDown` and the "down" branch of `locFail` would dismiss a loader that was never shown, and the user would see no progress.

The code itself suggests another option: let `locSuccess` decide, routing "submitFile" straight to `submitDown` when the flag is set. I prefer to branch in the click handler. With that, the tag still says which request the fix is for. `locSuccess` and `locFail` keep their simple tag switch. The retry also reuses exactly the path that already works after a successful upload: loader up, "down" location, `submitDown`. I also considered resetting the flag when `submitDown` returns an error. I decided against it, because nothing in these replies says the uploaded file became invalid. Resetting would bring back the duplicate upload this change is meant to avoid.

Here is one example. `imgPath` is "/sdcard/DCIM/a.jpg", the upload returns the success code and the second request returns some other error code. Today the toast shows `getDes()`, the loader is dismissed and the screen stays. A second tap on Submit uploads a.jpg again with `fileType` "jpg" and then repeats the second request. With the flag, the second tap shows the loader, waits for a location fix and sends only `submitDown` with `token` and `fileType` "jpg". After the server accepts it, the screen finishes as before.

Here is a second example. After that same failure the user taps the image and takes b.png. `onResult` sets `imgPath` to the new path and clears the flag. The next Submit runs `startLoc("submitFile")` and uploads b.png with `fileType` "png", and only then runs the second request. A failed upload never sets the flag: both the error branches and `onFailure` of the first request dismiss and return before the success branch. So a retry after an upload failure still uploads, as it does today.

A few comments need to follow the new behaviour. The class header says Submit calls `startLoc("submitFile")` and lists the fields that carry state. It should mention the new field and the shortcut to `startLoc("down")`. The comment in `locFail` says the loader is first shown inside `submitScanFile`. After this change the loader can also come from the Submit handler just before a retry, although it is still up only during the "down" location request. The existing comment above `startLoc("submitFile")` stays true, since it now sits in the branch that still uploads.

Some things I leave alone. The "submitFile" tag is still ignored in `locFail`, so a failed fix before the upload stays silent, as the existing comment says. That is a separate gap. The timeout branch sends the user to login and leaves the flag set. If the user comes back to the same activity instance, the retry goes to the second request with the same `token`, which is probably what they want. The flag is not saved across activity recreation. After recreation `imgPath` is empty again too, so the user has to take a new photo anyway.

A test should pin down four cases. The first is a full chain with one upload when the flag is clear. The second is that a failed second step followed by Submit produces exactly one `submitDown` call and no `scanUpload` call, with the loader shown and then dismissed. The third is that a new photo from `onResult` after such a failure brings the upload back. The fourth is that a failed upload followed by Submit uploads again. Callers are unaffected. The activity is still started with the same bundle holding `scanFilepath` and `token`, and no request body or field name sent to the server changes.

@@ -3,8 +3,10 @@
  * chained requests, each started only after a location fix. The path is: tap the image,
  * `takePhoto` fills `imgPath`, Submit calls `startLoc("submitFile")`, `locSuccess` runs
  * `submitScanFile`, its success calls `startLoc("down")`, and `locSuccess` then runs `submitDown`,
- * which finishes the screen on success. The fields `imgPath`, `scanFilepath` and `token` carry
- * state between these steps. Submit is refused until a photo has set `imgPath`.
+ * which finishes the screen on success. The fields `imgPath`, `scanFilepath`, `token` and
+ * `fileUploaded` carry state between these steps. Submit is refused until a photo has set
+ * `imgPath`. Once the upload of the current photo succeeds, a later Submit skips it and starts
+ * again from `startLoc("down")`, until a new photo is taken.
  */
 package com.daltelix.certify.ui.activity.proof;
 
@@ -56,6 +58,12 @@
      * emptiness; once set it holds a file-system path, not a content URI.
      */
     private String imgPath = "";
+    /**
+     * Set once the server accepts the multipart upload of the current photo, and cleared whenever
+     * a new photo replaces `imgPath`. While set, Submit skips the upload and only repeats the
+     * second request.
+     */
+    private boolean fileUploaded = false;
 
     @Override
     protected View attachLayout() {
@@ -81,6 +89,11 @@
         binding.btnSubmit.setOnClickListener(v -> {
             if (StringUtils.isNullOrEmpty(imgPath)) {
                 ToastUtil.showShort(mContext, "请先拍摄照片");
+            } else if (fileUploaded) {
+                // The current photo already reached the server, so only the second request is
+                // retried; the loader is shown here because submitScanFile is skipped.
+                show("加载中...", false);
+                startLoc("down");
             } else {
                 // The upload is not called directly; locSuccess routes the "submitFile" tag to
                 // submitScanFile, and locFail ignores that tag, so a failed location leaves the photo
@@ -135,6 +148,8 @@
                     public void onResult(List<LocalMedia> result) {
                         // Only the first entry is read, which matches `maxSelectNum(1)`.
                         imgPath = result.get(0).getPath();
+                        // A new photo has not been uploaded yet, so the next Submit runs the full chain.
+                        fileUploaded = false;
                         if (imgPath.contains("content://")) {
                             Uri mImageCaptureUri = Uri.parse(imgPath);
                             imgPath = OtherUtils.getRealPathFromUri(mContext, mImageCaptureUri);
@@ -179,6 +194,9 @@
                     // Only the success code moves on to the second request, and that request waits
                     // for a fresh location fix.
                     if (response.body().getCode() == Constant.RespMsg.Success.code) {
+                        // Remembered so that a failure in the second step does not force the
+                        // same photo to be uploaded again.
+                        fileUploaded = true;
                         startLoc("down");
                     } else {
                         dismiss();
@@ -250,8 +268,9 @@
 
     @Override
     protected void locFail(String tag) {
-        // Only "down" needs cleanup, because the loader is first shown inside `submitScanFile` and
-        // is therefore still up only during the second location request.
+        // Only "down" needs cleanup, because the loader is shown either inside `submitScanFile` or
+        // by the Submit handler just before a retry, and in both cases it is still up only during
+        // the second location request.
         if (tag.equals("down")) {
             dismiss();
             ToastUtil.showShort(mContext, "定位失败，请稍后重试！");
